The rank checks for a result only cover another user's added attempt that beats this user's, where the rank and the number of attempts come out equal. Nothing checks an added attempt that scores lower. We want that case covered too: the attempt count should grow, while the user's rank, score and the topper's score stay put, so that a rank ignoring scores gets caught.

The existing test, anotherUsersHigherScoreGivesALowerRank, seeds one extra attempt at test 101 that answers "5", "42" and "7", then expects the rank text "3 / 3". Its comment says the user falls from 2 / 2 to 3 / 3 because the added attempt ranks above. That is a sound check, but it looks in one direction only. If the server put every newly added attempt ahead of the user's, or counted attempts without comparing their scores, the text would still read "3 / 3" and this test would pass.

The missing half is an added attempt that ranks below. With the answers "5", "0" and "0", the added attempt gets at most one of three right, while this user's score is 2.0. The total should then be three and the user should stay second, so the expected text is "2 / 3". A ranking that ignores the score would give "3 / 3" here and fail. With "5", "42" and "7" the expectation remains "3 / 3", so the two tests together show that the score decides the place and not the mere presence of another row.

Both cases need the same seed row with only the answers differing. Copying that long escaped JSON string into a second test would hide the one thing that matters, so I move it into a small helper, restartWithAnotherAttempt, which takes the three answers. Each test then states its answers on one line. The helper keeps the same id, user id, test id and title. The display name in the row becomes a neutral "Other User"; neither rank test reads it. I make the helper an instance method, because I have not checked whether restartServerWith, which comes from elsewhere, can be called from a static one.

In the new test I also assert that the score text is still "2.0/3", since another user's answers have no business changing it, and that the topper's score is still "3.0/3.0". The second guards against the topper being taken from whichever attempt was added last. The analysis part of the screen probably fills separately from the rank, so I wait for analysis_root to be visible before reading the topper's figure.

I leave out an attempt that ties with the user's 2.0. These lines do not say whether equal scores share a rank or are separated by time, and pinning a guess would be worse than leaving it open. I use wrong answers and not blank ones for the low attempt, because how a skipped answer is written in the seed still has to be checked, and a wrong answer is enough to keep the score down. The higher-score test keeps its answers and its expected text, so nothing it checks today is lost.

@@ -56,6 +56,18 @@
         return result;
     }
 
+    /**
+     * Restarts the server with a third attempt at test 101, by another user, that gives these
+     * answers to its three questions.
+     */
+    private void restartWithAnotherAttempt(String first, String second, String third) throws IOException {
+        restartServerWith(seed -> seed.getAsJsonArray("other_test_attempts").add(JsonParser.parseString(
+                "{\"id\": \"603\", \"user_id\": \"13\", \"name\": \"Other User\", \"test_id\": \"101\", \"title\": \"SSC CGL Mock Test 1\","
+                        + " \"questions\": [{\"id\": \"1\", \"user_answer\": \"" + first + "\"},"
+                        + " {\"id\": \"2\", \"user_answer\": \"" + second + "\"},"
+                        + " {\"id\": \"3\", \"user_answer\": \"" + third + "\"}]}")));
+    }
+
     private static String text(TestResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,14 +110,24 @@
 
     @Test
     public void anotherUsersHigherScoreGivesALowerRank() throws IOException {
-        // Adds a third attempt at test 101 by another user, with answers for all three questions.
-        restartServerWith(seed -> seed.getAsJsonArray("other_test_attempts").add(JsonParser.parseString(
-                "{\"id\": \"603\", \"user_id\": \"13\", \"name\": \"Kiran Rao\", \"test_id\": \"101\", \"title\": \"SSC CGL Mock Test 1\","
-                        + " \"questions\": [{\"id\": \"1\", \"user_answer\": \"5\"}, {\"id\": \"2\", \"user_answer\": \"42\"}, {\"id\": \"3\", \"user_answer\": \"7\"}]}")));
+        restartWithAnotherAttempt("5", "42", "7");
         TestResultActivity result = openAttempt("SSC CGL Mock Test 1");
         // With three attempts the user's rank falls from 2 / 2 to 3 / 3, so the added attempt
         // ranks above the user's.
         assertEquals("3 / 3", text(result, R.id.rank));
+    }
+
+    @Test
+    public void anotherUsersLowerScoreRaisesTheCountButKeepsTheRank() throws IOException {
+        // At most one answer of three is right, which keeps the added attempt below this user's 2.0.
+        restartWithAnotherAttempt("5", "0", "0");
+        TestResultActivity result = openAttempt("SSC CGL Mock Test 1");
+        // The user stays second, now of three attempts, with the same score.
+        assertEquals("2 / 3", text(result, R.id.rank));
+        assertEquals("2.0/3", text(result, R.id.score_text));
+        // The topper is still the best attempt, not the one added last.
+        waitFor(() -> result.findViewById(R.id.analysis_root).getVisibility() == View.VISIBLE);
+        assertEquals("3.0/3.0", text(result, R.id.topper_score_text));
     }
 
     @Test
